The line picker shows each row as either the line number or the line name, never both. A screen that wants users to recognise a line by number and name at once has no way to ask for that. I want an option to show "number - name" on each row. Screens that build the list the current way must look exactly as they do today.

Today the constructor takes `isNumeroLinha`, and `onBindViewHolder` uses it to choose one getter per subject. For `TRANSPORTE_RMBH` it chooses between `getNumeroLinhaRMBH` and `getNomeLinhaHistAtend`. For `TRANSPORTE_INTERMUNICIPAL` it chooses between `getNumeroLinhaInter` and `getNomeServicoLinha`. With one boolean there are only two outcomes. A row that says "4110" means little to a user who knows the line by name, and a row with only a name hides the number. The adapter already knows which pair of fields belongs to each subject, so this is the natural place to combine them.

I am adding a second flag, `isNumeroENome`, as a final field. It goes in a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The list screen calls the four-argument form with `isNumeroLinha`, so it keeps compiling and rendering as before. I considered turning `isNumeroLinha` into an enum of display modes. That would change a public constructor signature other screens may use, so a separate flag is less disruptive. When the new flag is true it takes precedence and `isNumeroLinha` is ignored. I note this on the field so the combination is not confusing.

The joining goes in a small private helper that takes both values as `Object`. That means it does not depend on the exact return types of the getters, which are probably strings. Each part is converted with `toString()` and trimmed. A part that is null or blank is skipped, and " - " is inserted only when both parts are present. So a line with no name shows just its number rather than "4110 - null" or "4110 - ". If both parts are missing, the row ends up with empty text, which is close to what a missing single field gives today.

Here are some examples. An RMBH line with number "4110" and name "Centro" shows "4110" or "Centro" today, depending on `isNumeroLinha`. With the new flag it shows "4110 - Centro". An intermunicipal line whose service name is null shows the number alone under the new flag. The two inline comments that say the row shows "either" field depending on the flag would become incomplete, so I reword them. The comment on `assuntoOcorrenciaEnum` stays true: a null or unhandled subject still sets no text, because the new branch lives inside the existing cases.

Nothing else changes. Tapping a row, the "LINHA" extra, and `animateTo` are all untouched, because the display mode affects only binding. A test should pin down four things. The four-argument constructor must render exactly as before for both values of `isNumeroLinha`. The combined mode must give "number - name" for both subjects. A null or blank part must be dropped without a dangling separator. The combined mode must win when both flags are true.

@@ -34,16 +34,26 @@
     private final int mBackground;
     private final boolean isNumeroLinha;
     /**
+     * When true, each row shows the line number and its name together as "number - name", and
+     * isNumeroLinha is ignored.
+     */
+    private final boolean isNumeroENome;
+    /**
      * Picks which line fields are shown. When it is null, or is a subject other than the two
      * handled cases, onBindViewHolder sets no text.
      */
     private final AssuntoOcorrenciaEnum assuntoOcorrenciaEnum;
 
     public ListaNumeroLinhaAdapter(Context context, List<LinhasVO> elements, AssuntoOcorrenciaEnum assuntoOcorrenciaEnum, boolean isNumeroLinha) {
+        this(context, elements, assuntoOcorrenciaEnum, isNumeroLinha, false);
+    }
+
+    public ListaNumeroLinhaAdapter(Context context, List<LinhasVO> elements, AssuntoOcorrenciaEnum assuntoOcorrenciaEnum, boolean isNumeroLinha, boolean isNumeroENome) {
         this.data = new ArrayList<>(elements);
         this.contexto = context;
         this.assuntoOcorrenciaEnum = assuntoOcorrenciaEnum;
         this.isNumeroLinha = isNumeroLinha;
+        this.isNumeroENome = isNumeroENome;
         TypedValue mTypedValue = new TypedValue();
         contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
@@ -63,18 +73,22 @@
         if(assuntoOcorrenciaEnum != null) {
             switch (assuntoOcorrenciaEnum) {
                 case TRANSPORTE_RMBH:
-                    // For RMBH lines the row shows either getNumeroLinhaRMBH or
-                    // getNomeLinhaHistAtend, depending on the flag.
-                    if (isNumeroLinha) {
+                    // For RMBH lines the row shows getNumeroLinhaRMBH, getNomeLinhaHistAtend or
+                    // both, depending on the flags.
+                    if (isNumeroENome) {
+                        holder.txtDescricao.setText(juntarNumeroENome(linhaVO.getNumeroLinhaRMBH(), linhaVO.getNomeLinhaHistAtend()));
+                    } else if (isNumeroLinha) {
                         holder.txtDescricao.setText(linhaVO.getNumeroLinhaRMBH());
                     } else {
                         holder.txtDescricao.setText(linhaVO.getNomeLinhaHistAtend());
                     }
                     break;
                 case TRANSPORTE_INTERMUNICIPAL:
-                    // For intermunicipal lines the row shows either getNumeroLinhaInter or
-                    // getNomeServicoLinha, depending on the flag.
-                    if (isNumeroLinha) {
+                    // For intermunicipal lines the row shows getNumeroLinhaInter,
+                    // getNomeServicoLinha or both, depending on the flags.
+                    if (isNumeroENome) {
+                        holder.txtDescricao.setText(juntarNumeroENome(linhaVO.getNumeroLinhaInter(), linhaVO.getNomeServicoLinha()));
+                    } else if (isNumeroLinha) {
                         holder.txtDescricao.setText(linhaVO.getNumeroLinhaInter());
                     } else {
                         holder.txtDescricao.setText(linhaVO.getNomeServicoLinha());
@@ -83,6 +97,24 @@
 
             }
         }
+    }
+
+    /**
+     * Joins number and name as "number - name". A part that is null or blank is left out, and the
+     * separator is used only when both parts are present.
+     */
+    private String juntarNumeroENome(Object numero, Object nome) {
+        StringBuilder texto = new StringBuilder();
+        if (numero != null && numero.toString().trim().length() > 0) {
+            texto.append(numero.toString().trim());
+        }
+        if (nome != null && nome.toString().trim().length() > 0) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(nome.toString().trim());
+        }
+        return texto.toString();
     }
 
     @Override
